The elevation strip fixture is meant to climb to the altitude the caller passes, but its last sample ends several metres above it. For rides shorter than 5 km it also starts at a negative distance. The sampled profile should match the requested end point and stay within the ride.

`stripFixture` is documented as climbing 140 m to `endAlt`, but the ripple added to that climb does not vanish at the end. At `f = 1` the term is `18 * sin(13.0)`, about 7.6 m, and the existing comment even admits that the last sample sits that far above `endAlt`. The distance has a similar flaw: the samples always reach back 5000 m from `endDist`, whatever `endDist` is. A preview that shows the requested altitude beside the curve would probably show two different numbers.

For the ripple I choose a phase of `4 * PI` instead of 13. That is two whole waves, so the term is zero at both ends up to floating-point rounding, and the look barely changes because 13 radians is already just over two waves. Subtracting 7.6 m from every sample would fix the end but push the start down by the same amount, so the climb would still not be 140 m. For the distance I limit the window to `minOf(5000.0, endDist)`. Dropping the samples with a negative distance would also work, but the sample count would then depend on the ride length, and a very short ride could be left with only a sample or two.

With `stripFixture(12000.0, 300.0)`, the present code starts at 7000 m and 160 m altitude and ends at 12000 m and about 307.6 m. The new code has the same start and ends at 300 m. With `endDist = 2000.0`, the first sample lies at -3000 m today and at 0 m afterwards, while the last stays at 2000 m.

Altitudes between the two ends shift by a few metres, so any screenshot baseline drawn from this fixture still has to be checked. A short ride keeps the full 140 m climb and therefore looks steeper, which I accept and state in the KDoc. A test should pin down the last altitude against `endAlt` with a small tolerance, the 140 m difference between first and last, and a first distance of zero when `endDist` is below 5000.

@@ -205,14 +205,21 @@
 
 // ── Elevation strip ───────────────────────────────────────────────────────────
 
-/** 101 samples over the last 5 km up to [endDist], climbing 140 m to [endAlt] with a small ripple. */
+/**
+ * 101 samples over the last 5 km up to [endDist], climbing 140 m to [endAlt] with a small ripple.
+ * A ride shorter than 5 km is sampled from its start and still climbs the full 140 m, so it looks
+ * steeper.
+ */
 fun stripFixture(endDist: Double, endAlt: Double): ElevationStrip {
+    // Never reach back past the start of the ride, where distances would be negative.
+    val windowM = minOf(5000.0, endDist)
     val samples = (0..100).map { i ->
         val f = i.toDouble() / 100
         val back = 1 - f
-        // At f = 1 the ripple term is 18·sin 13 ≈ +7.6 m, so the last sample sits that far above
-        // endAlt.
-        ElevSample(endDist - 5000.0 * back, endAlt - 140 * back + 18 * sin(f * 13))
+        // Two whole waves: the ripple is zero at both ends, so the first sample sits at
+        // endAlt - 140 and the last one at endAlt.
+        val ripple = 18 * sin(f * 4 * PI)
+        ElevSample(endDist - windowM * back, endAlt - 140 * back + ripple)
     }
     return ElevationStrip(listOf(samples), endDist, false)
 }
